Several contact actions in the members list fail badly today. Tapping a member's number does nothing at all when the app lacks the call permission: no call, no prompt, no message. Tapping the WhatsApp icon on a phone without WhatsApp installed, or tapping the number on a device with no dialer, tries to start an activity nothing can handle, which probably crashes the screen. Each contact action should always do something sensible. Without the call permission, the dialer should open with the number filled in. Without WhatsApp, a short notice should appear and the ordinary messaging app should open. If no app can handle the action at all, a short message should appear.

The row binds several click listeners, and two of them hand the user to another app. The WhatsApp icon builds a smsto: Uri and restricts it to the WhatsApp package with setPackage, then calls context.startActivity(i) directly. The number's listener builds an ACTION_CALL intent and starts it only when checkSelfPermission reports CALL_PHONE as granted. The comment there states the consequence plainly: without the permission the tap does nothing and no prompt is shown.

That gives two distinct weak spots. In the call case the failure is silent. A user taps the number, nothing happens, and there is no hint why. In the WhatsApp case the failure is loud. An intent pinned to a package that is not installed has no handler, and startActivity throws ActivityNotFoundException. Nothing catches it, so the tap probably takes the whole activity down. The same exception can come from the call intent on a device without telephony, such as a tablet.

For the call case, the obvious alternative is to request CALL_PHONE at runtime. But the adapter only holds a Context, and a permission request needs an Activity plus a result callback that lives outside this class. The simpler fix is that ACTION_DIAL needs no permission at all. It opens the dialer with the number already entered, and the user only has to press call. So I keep ACTION_CALL when the permission is granted, to preserve today's behaviour for those users, and fall back to ACTION_DIAL otherwise. Both use the same "tel:" plus getMemberMobile() string, which I now build once.

For the WhatsApp case, I could check the package manager before starting the intent. Catching ActivityNotFoundException is more direct, though, and it also covers a WhatsApp install that is present but cannot handle smsto. When the catch fires, I show a short toast saying WhatsApp is not installed. I then start the same smsto action without setPackage, so the default messaging app opens.

For that fallback I use the stored number num, not the shortened ph_num. The first character is stripped from an 11-character number probably because WhatsApp wants the number without its leading trunk zero. An ordinary SMS app should get the number as the member entered it.

All of this needs one recurring piece: start an intent, and if nothing handles it, show a toast instead of crashing. I put that in a small private helper, startSafely, next to getItemCount. It catches ActivityNotFoundException, shows the given message with Toast.LENGTH_SHORT and returns whether the start succeeded. The call branch, the dial branch and the SMS fallback all go through it. The initial WhatsApp start keeps its own try/catch because its failure path is a fallback rather than just a message. This requires importing android.content.ActivityNotFoundException and android.widget.Toast. The context comes from getActivity() in the members fragment, so it is an Activity and both starting activities and showing toasts work from it without extra flags.

Two examples. A member whose mobile is "03001234567", tapped on the number without CALL_PHONE. Today nothing happens. Afterwards the dialer opens with tel:03001234567 filled in. The same member tapped on the WhatsApp icon on a phone without WhatsApp. Today the intent for smsto:3001234567 pinned to com.whatsapp throws. Afterwards a "WhatsApp is not installed" toast appears and the messaging app opens on smsto:03001234567. With WhatsApp installed, or with CALL_PHONE granted, the intents built are exactly as before.

Some edge cases are worth thinking through. A device with neither dialer nor messaging app now gets a toast at each level instead of an exception. A granted permission on a device that cannot place calls gets a "No app can place this call" toast. An empty mobile number still produces "tel:" or "smsto:" as before. I am not changing how the number is shortened for WhatsApp, the ChatActivity extra or the profile fragment transaction. The toast texts are plain English literals, matching the rest of the file, which uses no string resources for messages.

The comment in the number listener claims the tap does nothing without the permission, which becomes false, so I rewrite it to describe the dial fallback. The file's header comment says "the number places a phone call", which also needs mending to mention the dialer fallback and the toast on missing apps.

A test should pin down four things. With CALL_PHONE denied, a tap on the number starts ACTION_DIAL with the member's tel: Uri. With it granted, the tap starts ACTION_CALL as today. When the WhatsApp-pinned intent has no resolver, a toast appears and an unpinned ACTION_SENDTO with the unshortened number follows. When no activity resolves at all, a toast appears and no exception escapes. A Robolectric-style shadow of the package manager is probably the easiest way to control which intents resolve.

@@ -3,12 +3,15 @@
  * row into actions. onCreateViewHolder inflates members_item_layout, MyViewHolder caches its views
  * once, and onBindViewHolder fills them from dataList and sets click listeners that all read
  * dataList at the bound position. The chat icon opens ChatActivity, the WhatsApp icon opens a
- * WhatsApp chat, the photo swaps in ProfileFragment, and the number places a phone call.
+ * WhatsApp chat (or the messaging app when WhatsApp is missing), the photo swaps in ProfileFragment,
+ * and the number places a phone call, or opens the dialer when the call permission is not granted.
+ * When no installed app can handle an action the row shows a short toast instead of crashing.
  */
 package pms.ciestosolutions.com.Adapters;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -113,7 +117,15 @@
                 // setPackage limits the smsto intent to WhatsApp, so the chat opens there instead
                 // of in the default messaging app.
                 i.setPackage("com.whatsapp");
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // WhatsApp is not installed: open the default messaging app instead, on the
+                    // number exactly as stored rather than the shortened WhatsApp form.
+                    Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
+                    startSafely(sms, "No messaging app found");
+                }
             }
         });
 
@@ -149,15 +161,34 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + dataList.get(position).getMemberMobile()));
-                // ACTION_CALL dials at once, so the call starts only when CALL_PHONE is already
-                // granted; without it the tap does nothing and no permission prompt is shown.
+                String tel = "tel:" + dataList.get(position).getMemberMobile();
+                // ACTION_CALL dials at once and needs CALL_PHONE. Without that permission the
+                // dialer opens with the number filled in instead: ACTION_DIAL needs no permission
+                // and the user only has to press call.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse(tel));
+                    startSafely(intent, "No app can place this call");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+                    startSafely(intent, "No dialer app found");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given intent and shows failureMessage as a short toast when no installed app can
+     * handle it, instead of letting the tap crash the screen. Returns whether the intent started.
+     */
+    private boolean startSafely(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
